Picking a city in the city list is clumsy and sometimes gives the wrong name. Only the text inside a row reacts to a tap. A tap on the rest of the row, outside the text, does nothing. A listed name that already ends in "市" is handed back with a second "市" attached, so the finding, dongtai and main screens receive a name like "X市市". The tap handling also exists as two near-identical copies, one for the "no area" row and one for the others, so each fix has to be made twice. The whole row should be tappable. Every row should go through one selection path, and names should never end in a doubled "市".

Today getView sets the text of holder.text and attaches an anonymous OnClickListener to that TextView and nothing else. The row is inflated from textview_itemcity. The adapter also looks up a LinearLayout, cityLatout, and keeps it in Holder.layout, but never uses it. So the tappable area is only the TextView's bounds. Whatever padding or width the row has beyond the text swallows taps silently. In a city picker the row is the natural target, and a missed tap looks like the screen is broken.

Inside the listener the logic is split on position == 0. Each half then checks fragmentType against "find", "dongtai" and "main" and writes the same static fields: MainFragment_FIND2.flag and areaName, MainFragment_DT.flag and areaName, Fragment_AroundDongtai.flag and area_name. For "main" it builds an Intent and calls context.setResult(1, intent). The two halves differ in only two ways. Row 0 stores "" and puts no "city" extra. Every other row stores c + "市" and puts that as the "city" extra. Everything else is duplicated line for line. That is the awkwardness that lets the third problem slip in.

The third problem is the suffix. Every non-zero row gets "市" appended without a check. If the list holds a name that is already a full city name ending in "市", the stored area name and the returned extra both end in "市市". The fragments probably use areaName to filter or query by area, so a doubled suffix would quietly match nothing.

I want one place that decides the area name and one place that hands it to the target. A private onCitySelected(position, city) holds the dispatch. A private toAreaName(city) holds the suffix rule. The click listener shrinks to a single call. First the area name is resolved: "" for row 0, otherwise toAreaName(city). Then a single if / else if chain on fragmentType writes the static fields or sets the result. For "main" the "city" extra is added only when the row is not the no-area row. Then context.finish() runs unconditionally, as before. An else-if chain is safe because fragmentType can equal at most one of the three strings, so it never made sense to test all three. Behaviour for a matching type is identical, and a non-matching type still stores nothing and still finishes.

I considered keeping the two branches and only adding an endsWith check in the else branch. That fixes the suffix but leaves the duplication. A later change to, say, what "dongtai" writes would still have to be made in two places. The position == 0 split really only decides two values: the name, and whether the extra is sent. Expressing it as a boolean noArea plus a resolved name captures exactly that. I also considered one listener per Holder that reads a stored position at click time. The per-bind anonymous listener is already correct, and its comment explains why, so I keep that pattern. I only move where it is attached.

For the click target I attach the listener to convertView, the inflated row root, rather than to holder.text. The root is guaranteed to exist and covers the full row. I do not rely on holder.layout, because I can't be sure cityLatout spans the whole row rather than some inner part. Since a fresh row never has a listener on its TextView, the text no longer consumes clicks itself. A tap on the text propagates to the row's listener like any other tap in the row. The hosting activity builds the adapter with itself, the data list and fragmentType, and probably sets no OnItemClickListener on the list, since selection has always lived in the adapter. Making the row clickable therefore doesn't take over any existing item-click behaviour. That still needs a quick check in the activity.

The magic strings get named constants: TYPE_FIND, TYPE_DONGTAI, TYPE_MAIN, CITY_SUFFIX, EXTRA_CITY and RESULT_CITY_CHOSEN = 1. Their values are exactly the current literals. The activity receiving the result keeps seeing result code 1 and the "city" key, and fragmentType values passed in today match as before. The constants are private, so nothing outside can start relying on them.

In toAreaName I keep one edge case exactly as today. If an element of the list is null, the old code produced "null市" through string concatenation rather than crashing. I keep that by checking city != null before endsWith, so a null name still comes out as "null市". The suffix rule otherwise changes only names that end in "市". Anything else, including an empty string at a non-zero row, gets "市" appended as now, so "" at row 3 still yields "市".

fragmentType.equals is still called on the field itself, the same way as before. A null fragmentType behaves exactly as it did. I don't widen that into something else, since it isn't part of this task.

Two examples. Take type "main" and tap row 0 holding "全部". The current code sets result 1 with an Intent carrying no extras and finishes. The new code resolves "", noArea is true, it sets result 1 with an extra-less Intent and finishes, the same outcome. Now take type "find" and tap row 4 holding "北京市". The current code sets MainFragment_FIND2.flag to true and areaName to "北京市市". The new code sets areaName to "北京市". A row holding "X" gives "X市" under both versions, matching the example in the existing comment.

The click area changes as well. Tapping the empty right-hand part of a row holding "X" with type "dongtai" does nothing today. With the listener on the row, it sets MainFragment_DT.areaName and Fragment_AroundDongtai.area_name to "X市", sets both flags, and finishes the activity.

The comments have to follow the code. The file header currently says the handler acts on fragmentType and that every other row gets "市" appended. I'll mention the row-wide handler and the no-double-suffix rule there. The comment above the listener gains a sentence on why it sits on the row. The comment about finish running after every tap moves into onCitySelected's documentation, because that is where finish now lives.

A test should cover four things. Row 0 stores "" and, for "main", sends no "city" extra. A plain name at a non-zero row gets exactly one "市". A name already ending in "市" is returned unchanged. An unknown fragmentType writes no static field but still finishes the activity. For the view, a performClick on the row returned by getView should trigger the same selection as a click on its text view. After recycling a view for a different position, the click must reflect the new position and city, not the old one.

@@ -1,10 +1,11 @@
 /*
- * Lists city names and, when one is tapped, hands the choice back and closes the hosting activity.
- * getView binds each string to a recycled row through Holder and attaches a click handler that
- * acts on fragmentType. For "find" and "dongtai" it writes static flag and area-name fields on
- * fragment classes, and for "main" it returns the choice as the activity result with code 1. Row 0
- * stands for no area: it stores an empty name, and for "main" it sends no city extra. Every other
- * row sends its name with "市" appended.
+ * Lists city names and, when a row is tapped, hands the choice back and closes the hosting activity.
+ * getView binds each string to a recycled row through Holder and attaches a click handler to the
+ * whole row that passes the choice to onCitySelected, which acts on fragmentType. For "find" and
+ * "dongtai" it writes static flag and area-name fields on fragment classes, and for "main" it
+ * returns the choice as the activity result with code 1. Row 0 stands for no area: it stores an
+ * empty name, and for "main" it sends no city extra. Every other row sends its name with "市"
+ * appended, unless the name already ends with "市".
  */
 package adapters;
 
@@ -29,6 +30,13 @@
 	FragmentActivity context;
 	ArrayList<String> daArrayList;
 	String fragmentType;
+
+	private static final String TYPE_FIND = "find";
+	private static final String TYPE_DONGTAI = "dongtai";
+	private static final String TYPE_MAIN = "main";
+	private static final String CITY_SUFFIX = "市";
+	private static final String EXTRA_CITY = "city";
+	private static final int RESULT_CITY_CHOSEN = 1;
 
 	public City_Adapter() {
 		super();
@@ -79,58 +87,58 @@
 		holder.text.setText(city);
 
 		// The listener is re-attached on every bind so the captured position and city belong to
-		// the row now shown, not to the row this recycled view held before.
-		holder.text.setOnClickListener(new View.OnClickListener() {
+		// the row now shown, not to the row this recycled view held before. It sits on the whole
+		// row, so a tap anywhere in the row counts, not only a tap on the text.
+		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String c = city;
-				if(position == 0){
-					c = "";
-					if (fragmentType.equals("find")) {
-						MainFragment_FIND2.flag = true;
-						MainFragment_FIND2.areaName = c;
-					}
-					if (fragmentType.equals("dongtai")) {
-						MainFragment_DT.flag = true;
-						MainFragment_DT.areaName = c;
-						
-						Fragment_AroundDongtai.flag = true;
-						Fragment_AroundDongtai.area_name = c;
-					}
-					if (fragmentType.equals("main")) {
-						Intent intent = new Intent();
-						context.setResult(1, intent);
-					}
-				}else{
-					// For example, tapping row 2 holding "X" stores "X市" in whichever target
-					// matches fragmentType.
-					if (fragmentType.equals("find")) {
-						MainFragment_FIND2.flag = true;
-						MainFragment_FIND2.areaName = c + "市";
-					}
-					if (fragmentType.equals("dongtai")) {
-						MainFragment_DT.flag = true;
-						MainFragment_DT.areaName = c + "市";
-
-						Fragment_AroundDongtai.flag = true;
-						Fragment_AroundDongtai.area_name = c + "市";
-					}
-					if (fragmentType.equals("main")) {
-						Intent intent = new Intent();
-						intent.putExtra("city", c + "市");
-						context.setResult(1, intent);
-					}
-				}
-				
-
-				// finish runs after every tap, even when fragmentType matches none of the three
-				// values and nothing was stored.
-				context.finish();
+				onCitySelected(position, city);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Hands the tapped row back to whichever target fragmentType names and closes the activity.
+	 * Row 0 means no area: it stores an empty name and, for "main", sends no city extra. finish
+	 * runs after every tap, even when fragmentType matches none of the three values and nothing
+	 * was stored.
+	 */
+	private void onCitySelected(int position, String city) {
+		boolean noArea = position == 0;
+		String areaName = noArea ? "" : toAreaName(city);
+
+		if (fragmentType.equals(TYPE_FIND)) {
+			MainFragment_FIND2.flag = true;
+			MainFragment_FIND2.areaName = areaName;
+		} else if (fragmentType.equals(TYPE_DONGTAI)) {
+			MainFragment_DT.flag = true;
+			MainFragment_DT.areaName = areaName;
+
+			Fragment_AroundDongtai.flag = true;
+			Fragment_AroundDongtai.area_name = areaName;
+		} else if (fragmentType.equals(TYPE_MAIN)) {
+			Intent intent = new Intent();
+			if (!noArea) {
+				intent.putExtra(EXTRA_CITY, areaName);
+			}
+			context.setResult(RESULT_CITY_CHOSEN, intent);
+		}
+
+		context.finish();
+	}
+
+	/**
+	 * Turns a listed name into the stored area name. For example, "X" becomes "X市", while a name
+	 * that already ends in "市" is kept as it is instead of gaining a second suffix.
+	 */
+	private String toAreaName(String city) {
+		if (city != null && city.endsWith(CITY_SUFFIX)) {
+			return city;
+		}
+		return city + CITY_SUFFIX;
 	}
 
 	class Holder {
